Several tests let the same entity play two roles, or never look at the entity that should be left alone, so they would still pass if the behaviour landed on the wrong one. The Kiwano sword test has the player strike itself, so igniting the wielder instead of the victim goes unnoticed. A Moloch breeds with itself. Nothing checks that the chestplate, petting and damage reflection spare other entities, or that an adult Moloch keeps full scale. The tests should tell the acting entity, the affected entity and a bystander apart.

The Kiwano sword test calls `hurtEnemy(sword, player, player)` and then asserts that `player.getRemainingFireTicks()` is 300. The first entity argument is the victim and the second is the attacker, and here they are the same object. A sword that sets the wielder on fire instead of the target passes this test unchanged, because the one player receives the 300 ticks either way. Confusing "entity" and "source entity" is a common kind of slip in item procedures, so this check should be able to catch it.

The other tests have the same blind spot, and their effects land in different places. `getBreedOffspring(level, moloch)` passes the Moloch as its own mate. The chestplate test has only one burning entity. The petting test has only one Moloch. The reflection test has only the attacker and the Moloch. The renderer test checks the scale of a baby but never of an adult. Each of these tests looks only at the entity that should change. None of them looks at an entity that should stay the same.

For the sword I add a second `Player` in the same level as the target and pass it first, with `player` as the attacker. The target must then read 300 fire ticks and the wielder must read 0. Take a correct sword first: the new lines give 300 for the target and 0 for the wielder. Now take a sword that burns the attacker. Today's test still reads 300 on its single player and passes. The new test reads 0 on the target and fails at once. The mining loop below stays as it is, because it already uses two miners in two worlds.

For the chestplate I add a bystander player in the same level and light it with `igniteForSeconds(5)` just as the wearer is lit. The existing test already shows that five seconds, after one tick, leaves 99 ticks, so a fresh ignition holds 100. Only `player` is ticked. After the wearer puts on the chestplate and ticks, the wearer must be at 0, and the bystander, which is never ticked, must still hold exactly 100. An armour procedure that put out every nearby entity would bring that down to 0. So would one that acted on whatever it looked up instead of the wearer. Both now fail. The earlier assertion of 99 for the wearer, taken while the chestplate is only in the inventory, stays as it is.

For breeding I create the second Moloch earlier and use it as the mate. The test already makes that Moloch, named `copy`, for the save-and-load check just below. The offspring must still be a `MolochEntity`. I also assert that it is the same object as neither parent. With a distinct mate, an implementation that hands back one of its arguments, or builds the child from the wrong one, can no longer hide behind the fact that both arguments are the same object. Creating `copy` a little earlier changes nothing in the cooldown check. That check sets values on `moloch`, saves it and loads the result into `copy`, so it overwrites whatever `copy` held before.

For petting I spawn a second adult before the interaction and read its `DATA_pet_cooldown` first. After `moloch.interact(player, MAIN_HAND)` the petted Moloch must show 36, as it does today, and the other Moloch must show the value it had before. I compare against the value read beforehand rather than a literal 0 on purpose. The test proves only that a fresh Moloch can be petted. It does not prove what the default value is, and I don't want the new check to rest on a guess. The loop that ticks the petted Moloch 40 times down to 0 stays unchanged.

The reflection test hits the Moloch with a `PLAYER_ATTACK` source attributed to `player` and expects the player to drop to 19 and the Moloch, after a fire hit that is refused, to sit at 12. I add a bystander player and record its health before the hit, and I require that health to stay the same. Reflection meant for the attacker can go wrong in the same way, for example by picking the nearest player, and that would harm the bystander. The fire source carries no attacker, so after the refused fire hit I also check that the player is still at 19 and the bystander is still at full health. Today nothing is checked on the player after the fire hit, so a procedure that reflected damage even without a source entity would pass.

I compare the bystander with its own earlier health instead of a fixed 20. The existing numbers only show that one reflected hit takes the attacker to 19. They don't show the starting health in this harness, and the recorded value keeps the check honest whatever that start is. `getHealth` returns a float, so the check uses the float overload, just as `assertEquals(19, player.getHealth())` already does.

The renderer test is named for halving babies, but it only asserts `0.5` for a baby. A procedure that always returns 0.5 would satisfy it. I call `setBaby(false)` on the same Moloch and require 1.0. Using the same entity, rather than spawning a new adult, also shows that the procedure reads the current age and does not keep an earlier answer. The skin assertions come before this and stay untouched, since the renderer picks the skin by name and age plays no part in it.

I considered splitting the sword test into a burning test and a wear test, since its name covers both. I decided against it. The defect sits in one argument, and renaming or splitting tests would only add churn without making any check stronger. In the same way, I keep the bystander checks inside the existing tests rather than writing new tests around them. Each bystander belongs to the behaviour its test already describes.

I also thought about other tests that could use this treatment. The thrown-egg test and the egg-laying test already tell adults from babies: a baby that laid an egg would give two entries in the listed items. The bucket test already shows, through the released Moloch's name, health and age, which Moloch went into which bucket. None of these has the coincidence problem, so I leave them alone.

All new calls except `assertNotSame` are already made in this class in the same way: `new Player(level)`, `igniteForSeconds`, `getRemainingFireTicks`, `getHealth`, `getEntityData().get`, `setBaby`, and `var` for the offspring. I need no new imports. Every existing assertion stays with the same expected value, so no check gets weaker. The new ones only narrow the set of implementations that pass.

One more edge case: the bystander players and the extra Moloch share the level with the actors. That matters for tests that list entities, but none of the tests I am changing lists entities with `all(...)`, so their presence cannot disturb an existing count. The tests that do count entities, such as the bucket and egg tests, stay as they are.

What these tests should now pin down is simple. The sword burns what it hits and leaves its wielder alone. The chestplate extinguishes only its wearer. Petting and reflected damage stay with the Moloch that was petted and the player who attacked. Breeding produces a new entity from two distinct parents. The scale halves only while the Moloch is a baby.

@@ -81,9 +81,11 @@
 
 	@Test
 	void kiwanoSwordBurnsWhatItHitsAndWearsMoreInTheOverworld() {
+		Player target = new Player(level);
 		ItemStack sword = new ItemStack(KIWANO_SWORD.get());
-		assertTrue(sword.getItem().hurtEnemy(sword, player, player));
-		assertEquals(300, player.getRemainingFireTicks());
+		assertTrue(sword.getItem().hurtEnemy(sword, target, player));
+		assertEquals(300, target.getRemainingFireTicks());
+		assertEquals(0, player.getRemainingFireTicks());
 		for (Player miner : List.of(player, new Player(new ServerLevel(Level.NETHER)))) {
 			ItemStack tool = new ItemStack(KIWANO_SWORD.get());
 			tool.getItem().mineBlock(tool, miner.level(), null, miner.blockPosition(), miner);
@@ -93,14 +95,17 @@
 
 	@Test
 	void onlyAWornKiwanoChestplatePutsOutFire() {
+		Player bystander = new Player(level);
 		player.getInventory().add(new ItemStack(KIWANO_CHESTPLATE.get()));
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KIWANO_HELMET.get()));
 		player.igniteForSeconds(5);
+		bystander.igniteForSeconds(5);
 		player.tick();
 		assertEquals(99, player.getRemainingFireTicks());
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KIWANO_CHESTPLATE.get()));
 		player.tick();
 		assertEquals(0, player.getRemainingFireTicks());
+		assertEquals(100, bystander.getRemainingFireTicks());
 	}
 
 	@Test
@@ -122,8 +127,11 @@
 		for (var food : List.of(KIWANO, UNSETTLING_FRUITS_SALAD, KIWANO_JUICE))
 			assertTrue(moloch.isFood(new ItemStack(food.get())));
 		assertFalse(moloch.isFood(new ItemStack(PITAYA.get())));
-		assertInstanceOf(MolochEntity.class, moloch.getBreedOffspring(level, moloch));
 		MolochEntity copy = moloch(false);
+		var offspring = moloch.getBreedOffspring(level, copy);
+		assertInstanceOf(MolochEntity.class, offspring);
+		assertNotSame(moloch, offspring);
+		assertNotSame(copy, offspring);
 		moloch.getEntityData().set(DATA_egg_cooldown, 123);
 		moloch.getEntityData().set(DATA_pet_cooldown, 7);
 		copy.load(moloch.saveWithoutId(new CompoundTag()));
@@ -133,8 +141,11 @@
 	@Test
 	void pettingStartsACooldownThatTicksDownToZero() {
 		MolochEntity moloch = moloch(false);
+		MolochEntity other = moloch(false);
+		int before = other.getEntityData().get(DATA_pet_cooldown);
 		moloch.interact(player, MAIN_HAND);
 		assertEquals(36, moloch.getEntityData().get(DATA_pet_cooldown));
+		assertEquals(before, other.getEntityData().get(DATA_pet_cooldown));
 		for (int i = 0; i < 40; i++)
 			moloch.tick();
 		assertEquals(0, moloch.getEntityData().get(DATA_pet_cooldown));
@@ -190,10 +201,15 @@
 	@Test
 	void hurtingAMolochHurtsTheAttackerButFireDoesNothing() {
 		MolochEntity moloch = moloch(false);
+		Player bystander = new Player(level);
+		float full = bystander.getHealth();
 		assertTrue(moloch.hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player), 3));
 		assertEquals(19, player.getHealth());
+		assertEquals(full, bystander.getHealth());
 		assertFalse(moloch.hurt(new DamageSource(level.holderOrThrow(DamageTypes.IN_FIRE)), 3));
 		assertEquals(12, moloch.getHealth());
+		assertEquals(19, player.getHealth());
+		assertEquals(full, bystander.getHealth());
 	}
 
 	@Test
@@ -207,6 +223,8 @@
 		}
 		assertEquals("textures/entities/moloch.png textures/entities/moloch.png textures/entities/custom_moloch/2026/bat_moloch.png", skins);
 		assertEquals(0.5, MolochModelVisualScaleProcedure.execute(moloch));
+		moloch.setBaby(false);
+		assertEquals(1.0, MolochModelVisualScaleProcedure.execute(moloch));
 	}
 
 	@Test
